Text sent and received by plain string requests is not handled with a consistent character set. The request body is turned into bytes with whatever the device's default charset happens to be, whatever charset the request's Content-Type names. Responses that carry no charset are decoded by the library default, which is Latin-1, so UTF-8 JSON with accents, emoji or non-Latin scripts comes back garbled. Request and response text should use the charset their Content-Type declares, default to UTF-8 when none is given, and never fail a call over an unknown charset name.

RequestForm is the string request Rest builds for every call that has no multipart map. Text crosses the wire in two places. One is `getBody`, which returns `this.rest.body.getBytes()`, the no-argument overload, so the platform default charset picks the bytes. The other is `parseNetworkResponse`, which records the status and headers and then hands decoding to `super.parseNetworkResponse(response)` in Volley's `StringRequest`.

The request side pays no attention to the Content-Type it is dealing with. On the request side `getBodyContentType` returns `this.rest.contentType` untouched. If that value names a charset, and for JSON it is probably something like "application/json; charset=utf-8", the header makes a promise the body does not have to keep. On current Android the default charset is UTF-8, so the two often match by luck. On a JVM used for unit tests, or on any runtime with another default, a body holding "é" becomes the single byte 0xE9 while the header still says UTF-8, and the server gets invalid UTF-8.

The response side is worse. Volley's `StringRequest` takes the charset from the response Content-Type, and when the server sends none it falls back to ISO-8859-1 as the HTTP/1.1 rules say. Many JSON APIs send "application/json" with no charset parameter, since JSON is UTF-8 by specification. A body whose bytes are C3 A9 then decodes to the two characters "Ã©" instead of "é", and every caller of Rest gets corrupted strings without any error. If the server names a charset the runtime does not know, `StringRequest` quietly falls back to the platform default, which is another guess.

I want one rule on both sides. Use the charset the relevant Content-Type declares. Use UTF-8 when it declares none. Fall back to UTF-8 when the declared name is malformed or unsupported, rather than throwing or guessing. One private constant, `DEFAULT_CHARSET`, holds "UTF-8", so both directions agree and a later change only has to touch one spot.

For the response I stop calling the superclass parse and decode myself, which is the only way to change the default. Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It finds the Content-Type header in the response map and returns the declared charset or the default I pass, so I reuse it with `DEFAULT_CHARSET` instead of writing my own header lookup. The result is still built the way `StringRequest` builds it, with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. The cache entry therefore stays the same, though `setShouldCache(false)` makes it largely moot. The status and headers fields are still set first, exactly as now, so Rest's logging and token refresh see the same values.

For the request there is no header map, only the plain `rest.contentType` string, so I need a small parser, `charsetOf`. It splits on ";", skips the media type, looks for a parameter whose name is "charset" without regard to case, strips surrounding quotes, and returns the value. A null content type, a missing parameter or an empty value gives `DEFAULT_CHARSET`. A second helper, `toCharset`, turns a name into a `Charset`. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` as well as a null name, and returns UTF-8 in those cases. The response path runs through `toCharset` too, so a quoted or exotic charset from the server can no longer surprise us. The `Charset`-based `getBytes` and `String` constructor also avoid the checked `UnsupportedEncodingException` that the name-based overloads would force me to handle.

There was another option: append "; charset=utf-8" in `getBodyContentType` whenever the content type lacks one. I am leaving that out on purpose. It would change the header the server receives, and the server may depend on that value exactly. Encoding the body to match whatever the header already says fixes the mismatch without touching the wire protocol. When no charset is declared, UTF-8 is the right bytes for JSON anyway.

Edge cases. A null `rest.body` still gives a null body, so GET requests are unaffected. A content type such as "application/x-www-form-urlencoded" with no parameter now encodes as UTF-8, which is what Android did in practice already. A content type like "text/plain; charset=\"ISO-8859-1\"" is unquoted and honoured, so "é" goes out as 0xE9. For responses, "application/json" with bytes C3 A9 now decodes to "é" instead of "Ã©". "text/html; charset=windows-1252" still decodes as windows-1252, as it does today. "application/json; charset=bogus" decodes as UTF-8 rather than the platform default. The error paths, `deliverError` and `parseNetworkError`, never touch the body text, so they stay as they are.

Callers will notice one thing. Responses without a declared charset now reach Rest's listener as correctly decoded UTF-8 instead of Latin-1 mojibake. The method signatures stay the same, the line in Rest that builds `new RequestForm(this)` still compiles, and nothing about headers, status or retry policy changes. The comment on `getBody` still talks about the default charset, and the class comment says nothing about charsets, so I correct the first and extend the second. I add imports for `HttpHeaderParser`, `Charset` and `Locale`; `Locale.US` keeps the lowercasing of the parameter name safe from locale rules such as the Turkish dotless i.

A test should pin down `charsetOf` for null, no parameter, a mixed-case "CharSet=UTF-16" and a quoted value. It should check that `getBody` for "é" gives C3 A9 under a UTF-8 or undeclared content type and E9 under ISO-8859-1. It should also feed `parseNetworkResponse` a `NetworkResponse` whose bytes are C3 A9 under "application/json" and assert the result is "é", and assert that an unknown charset name still decodes as UTF-8 instead of throwing.

@@ -2,7 +2,8 @@
  * Plain string request used for every Rest call without a MULTIPART map. URL, method, headers,
  * body and content type all come from the Rest that created it, and that Rest is also its success
  * and error listener. It records the HTTP status and response headers so Rest can log them and
- * refresh the stored token.
+ * refresh the stored token. Request and response text use the charset declared by the matching
+ * Content-Type, or UTF-8 when none is declared or the declared one is unusable.
  */
 package sex.lib.oracle;
 
@@ -12,14 +13,23 @@
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import sex.lib.oracle.interfaces.ApiAttributes;
 import sex.lib.oracle.interfaces.RequestInterface;
 
 class RequestForm extends StringRequest implements RequestInterface {
+
+    /*
+     * Charset used for the request body and for decoding the response whenever the relevant
+     * Content-Type does not declare one, or declares one this platform cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Rest rest;
     private Map<String, String> headers;
@@ -43,7 +53,11 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         this.status = response.statusCode;
         this.headers = response.headers;
-        return super.parseNetworkResponse(response);
+        // Decodes with the charset the server declares; a response without one is read as UTF-8
+        // rather than Volley's ISO-8859-1 default, so JSON text keeps its non-ASCII characters.
+        String declared = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String parsed = new String(response.data, toCharset(declared));
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -73,10 +87,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Returns null when Rest built no body, as for a GET or a call without a JSON argument;
-        // otherwise the text is encoded with the platform's default charset.
+        // otherwise the text is encoded with the charset named in Rest's content type, or UTF-8
+        // when it names none, so the bytes always match what the Content-Type header claims.
         byte[] body = null;
         if (this.rest.body != null) {
-            body = this.rest.body.getBytes();
+            body = this.rest.body.getBytes(toCharset(charsetOf(this.rest.contentType)));
         }
         return body;
     }
@@ -84,6 +99,43 @@
     @Override
     public String getBodyContentType() {
         return this.rest.contentType;
+    }
+
+    /*
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns DEFAULT_CHARSET when the value is null or
+     * carries no charset parameter.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if ((pair.length == 2) && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                String value = pair[1].trim();
+                if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /*
+     * Turns a charset name into a Charset, falling back to DEFAULT_CHARSET when the name is null,
+     * malformed or not supported on this platform instead of failing the request.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
     }
 
     @Override
